Refund records can only be built through the whole-list parser, which expects a wrapper object holding a "refund" array. A screen that receives one refund on its own, such as a refund detail response, has no way to turn that object into a record. It would have to copy the twenty-odd field mappings, including the seconds-to-milliseconds scaling of the three time fields and the images copy, and the copies would drift apart. Single-record parsing should be available with exactly the same field rules. The list parser must keep returning the same records in the same order.

Today `parserList` does everything inline. It fetches the "refund" array with `getJSONArray`, and for each element it creates an `ItemOrderRefund`. It copies every field with the inherited getters and multiplies `insertTime`, `merchantStatusTime` and `platformStatusTime` by 1000. It also builds a fresh `images` list from the element's "images" array. The whole mapping lives inside the loop body, so the only way to get a correctly filled record is to hand over an object that wraps one or more refunds in a "refund" array.

That is the gap. The class's job is to map refund JSON to a refund record, but that mapping is tied to one response shape. A detail screen, or any code holding a single refund object, would have to rewrap it in a fake array or duplicate the mapping. Duplication is the real risk here. The time scaling is easy to forget, and the guarantee that `images` is never null matters to the list adapter, which calls `item.images.size()` and iterates the list without checking for null. A second copy that left `images` unset would crash that kind of code.

I plan to move the per-element work into its own public static method, `parserItem(JSONObject)`. It takes one refund object and returns one filled `ItemOrderRefund`. `parserList` shrinks to fetching the array and adding `parserItem(arrayItems.getJSONObject(i))` for each index, so the list and the single path share one mapping by construction. I also pull the images copy into a small private helper that always returns a new list. The single-record method then reads as one field per line and the never-null rule lives in one place. The helper stays private because nobody outside needs images alone.

I considered letting `parserList` accept either an array or a single object under "refund". That would mix the two shapes in one method, and callers that want one record would still get a list back and have to index it. I also avoided naming the new method plain `parser`. `JsonParserBase` may already declare something by that name, and a static method clashing with an inherited instance method of the same signature would not compile. `parserItem` is unlikely to collide.

Nothing visible to current callers changes. `ActivityMallOrderRefundList` still calls `parserList(base.data)` and gets one record per array element in array order. Every public field keeps its name and type. Each field is read with the same getter and key as before, the three time fields still get the long multiplication, and `images` is still a fresh list even when the JSON array is empty. Both new methods declare `throws JSONException`, matching the existing signature, so exceptions from `getJSONObject(i)` or the images `getString(j)` still reach the caller as before.

Take a refund element with "refundSn" "R1", "insertTime" 1700000000, "merchantStatusTime" 0 and "images" ["a.jpg"]. Under the present lines, `parserList` on an object wrapping it gives a one-element list whose record has `insertTime` 1700000000000, `merchantStatusTime` 0 and `images` ["a.jpg"]. Under the new lines, `parserList` gives exactly that. Calling `parserItem` directly on the bare element gives the same record on its own. An element with "images" [] gives an empty but non-null list on both paths.

Today, passing that bare element to `parserList` would go through `getJSONArray(jsonObject, "refund")` on an object without that key. What that does depends on `JsonParserBase`; it probably returns an empty array or throws, and in neither case does the caller get the record. Under the new lines the caller no longer has to guess, because `parserItem` takes the bare object directly.

Two comments need care. The header comment describes only the list parse and must also describe the single-record entry point. The inline note about the images list being fresh moves next to the helper, where it stays true. The long-arithmetic note about the time fields moves with the field lines into `parserItem` and still holds there. The javadoc on `parserList` should say that each element is filled by the single-record method, so readers know the two paths cannot differ.

A test should pin down that `parserList` over a two-element "refund" array returns records equal field by field to calling `parserItem` on each element, and in the same order. It should also check that a time of 1700000000 becomes 1700000000000 on both paths, and that missing or empty "images" yields a non-null empty list. For a missing key that depends on how `getJSONArray` behaves, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON object's "refund" array into a list of refund records, one record per array
- * element, kept in array order. Each field is copied with the getters inherited from
+ * Parses refund records from JSON. parserList reads a JSON object's "refund" array into a list
+ * of refund records, one record per array element, kept in array order; parserItem reads a
+ * single refund object on its own with exactly the same rules, and parserList uses it for every
+ * element. Each field is copied with the getters inherited from
  * JsonParserBase. The three time fields are multiplied by 1000 on the way in. Each record's
  * "images" array is copied into a new list of strings.
  */
@@ -37,47 +39,62 @@
     public List<String> images;
 
     /**
-     * Reads the array under "refund" and fills one ItemOrderRefund per element. An empty array
-     * gives an empty list.
+     * Reads the array under "refund" and fills one ItemOrderRefund per element through
+     * parserItem. An empty array gives an empty list.
      */
     public static List<ItemOrderRefund> parserList(JSONObject jsonObject) throws JSONException {
 
         List<ItemOrderRefund> items = new ArrayList<>();
         JSONArray arrayItems = getJSONArray(jsonObject, "refund");
         for (int i = 0; i < arrayItems.length(); i++) {
-
-            JSONObject object = arrayItems.getJSONObject(i);
-            ItemOrderRefund item = new ItemOrderRefund();
-            item.refundSn = getString(object, "refundSn");
-            item.orderId = getInt(object, "orderId");
-            item.orderSn = getString(object, "orderSn");
-            item.orderAmount = getDouble(object, "orderAmount");
-            item.status = getInt(object, "status");
-            item.statusName = getString(object, "statusName");
-            item.amount = getDouble(object, "amount");
-            item.reason = getString(object, "reason");
-            // The multiplication is done in long arithmetic, so a value of 1,700,000,000 becomes
-            // 1,700,000,000,000 without overflow. merchantStatusTime and platformStatusTime below
-            // are scaled the same way.
-            item.insertTime = getLong(object, "insertTime") * 1000;
-            item.passReason = getString(object, "passReason");
-            item.refuseReason = getString(object, "refuseReason");
-            item.platformPassReason = getString(object, "platformPassReason");
-            item.platformRefuseReason = getString(object, "platformRefuseReason");
-            item.merchantStatusName = getString(object, "merchantStatusName");
-            item.merchantStatusTime = getLong(object, "merchantStatusTime") * 1000;
-            item.platformStatusName = getString(object, "platformStatusName");
-            item.platformStatusTime = getLong(object, "platformStatusTime") * 1000;
-            // images is always given a fresh list, so it is non-null even when the "images" array
-            // has no elements.
-            item.images = new ArrayList<>();
-            JSONArray jsonImages = getJSONArray(object, "images");
-            for (int j = 0; j < jsonImages.length(); j++) {
-                item.images.add(jsonImages.getString(j));
-            }
-            items.add(item);
+            items.add(parserItem(arrayItems.getJSONObject(i)));
         }
 
         return items;
     }
+
+    /**
+     * Fills one ItemOrderRefund from a single refund object, such as one element of the
+     * "refund" array or a refund returned on its own.
+     */
+    public static ItemOrderRefund parserItem(JSONObject object) throws JSONException {
+
+        ItemOrderRefund item = new ItemOrderRefund();
+        item.refundSn = getString(object, "refundSn");
+        item.orderId = getInt(object, "orderId");
+        item.orderSn = getString(object, "orderSn");
+        item.orderAmount = getDouble(object, "orderAmount");
+        item.status = getInt(object, "status");
+        item.statusName = getString(object, "statusName");
+        item.amount = getDouble(object, "amount");
+        item.reason = getString(object, "reason");
+        // The multiplication is done in long arithmetic, so a value of 1,700,000,000 becomes
+        // 1,700,000,000,000 without overflow. merchantStatusTime and platformStatusTime below
+        // are scaled the same way.
+        item.insertTime = getLong(object, "insertTime") * 1000;
+        item.passReason = getString(object, "passReason");
+        item.refuseReason = getString(object, "refuseReason");
+        item.platformPassReason = getString(object, "platformPassReason");
+        item.platformRefuseReason = getString(object, "platformRefuseReason");
+        item.merchantStatusName = getString(object, "merchantStatusName");
+        item.merchantStatusTime = getLong(object, "merchantStatusTime") * 1000;
+        item.platformStatusName = getString(object, "platformStatusName");
+        item.platformStatusTime = getLong(object, "platformStatusTime") * 1000;
+        item.images = parserImages(object);
+        return item;
+    }
+
+    /**
+     * Copies the "images" array into a fresh list, so the result is non-null even when the
+     * array has no elements.
+     */
+    private static List<String> parserImages(JSONObject object) throws JSONException {
+
+        List<String> images = new ArrayList<>();
+        JSONArray jsonImages = getJSONArray(object, "images");
+        for (int j = 0; j < jsonImages.length(); j++) {
+            images.add(jsonImages.getString(j));
+        }
+        return images;
+    }
 }
